An RxThread that lives for a long time keeps hold of every tracked task it has ever run. Finished or individually cancelled work stays referenced until uninit, together with the subscriber and whatever screen or presenter that subscriber captures, so memory grows with each call. Tracked work should be let go as soon as it completes, fails or is cancelled, for the pool-based and the io-based methods alike. Cancelling everything still running through uninit must keep working, as must scheduling, main-thread delivery and error behaviour. Subscriptions handed in through addSubscription, and the untracked methods, stay as they are.

Five methods in this class follow the same pattern: build a chain, subscribe, put the resulting Subscription into compositeSubscription and return it. The composite exists so that uninit can cancel everything together. Nothing in these methods ever takes an entry out again, so the composite serves as a complete history of the instance and not as a list of what is still running.

The cause is how CompositeSubscription works in RxJava 1. It skips a subscription that is already unsubscribed at the moment of add, but it does not watch the ones it has accepted. When a stream completes, the safe wrapper that RxJava puts around the subscriber unsubscribes itself, yet the set inside the composite still points at that wrapper. The wrapper points at the actual subscriber, and an anonymous subscriber usually points at the presenter or activity that created it.

The present chains already show concern for this. They call onTerminateDetach, and the comment in the first pool method says that finished tasks should not keep the objects they captured alive. That operator only cuts the link between source and downstream at its own position. It cannot help with the reference the composite holds at the far end, so the stated intention is only half met.

How much this costs depends on the lifetime of the instance. A short-lived presenter that calls uninit soon loses little. VKManager, however, keeps an RxThread in a field and sends work through createThreadWithThreadPool, and a manager of that kind probably lives as long as the process. There the set can only grow.

Take fifty calls to createThreadWithThreadPool on one instance, each still running when it is added and each completing later. With the present lines the composite holds fifty dead entries after the last one completes. With the new lines it holds none, because each entry leaves when its subscriber is unsubscribed. If a fifty-first task is still running at that point, the composite holds exactly that one, and uninit still finds it there to cancel.

The hook I want is the subscriber itself. Subscriber.add registers a Subscription that fires when the subscriber is unsubscribed, and the safe wrapper shares its subscription list with the subscriber it wraps. Completion, error and an explicit unsubscribe by the caller all end in that same place, so one removal action covers all three. A doOnTerminate in the chain would miss cancellation, and it would run before the final callback reaches the subscriber, which would drop the task from uninit's reach slightly too early.

The order of steps matters. I subscribe first, then add to the composite, then register the removal. If the task ends before the add, the composite refuses the dead entry. If it ends between the add and the registration, Subscriber.add sees an unsubscribed subscriber and runs the removal at once. Registering the removal before the add would open a gap in which a fast task removes nothing and is added afterwards. Adding the subscriber to the composite before subscribing would also close the race, but on an instance that has been through uninit it would cancel the subscriber before the chain starts, which differs from today's order, so I leave that alone.

CompositeSubscription.remove also unsubscribes what it removes. Here that is harmless, since the subscriber is already marked unsubscribed when the action runs and a second call does nothing. During uninit the composite marks itself unsubscribed before it walks its entries, so each entry's removal returns without touching the set being walked. I see no recursion and no concurrent modification in either direction.

Two of the methods have no subscriber of their own: the pool method that takes only an OnSubscribe, and the one that takes an Action1. They need one to carry the removal. Subscribers.empty() and Subscribers.create(action1) provide it, and both throw OnErrorNotImplementedException when an error arrives, just as subscribe() and subscribe(action1) do. An unhandled failure therefore remains as loud as before. I could instead cast the Subscription that subscribe() returns to a Subscriber, but that relies on an implementation detail of the library.

Since all five methods need the same careful ordering, repeating it five times would invite one copy to drift. Their chains already differ only in the source, the scheduler and the subscriber: subscribeOn, onTerminateDetach, observeOn on the main thread, subscribe. So I put the chain and the bookkeeping into one private method, subscribeTracked, with those three as parameters, and let each public method pass its own. Public signatures stay the same, and callers still receive the subscription that subscribe returned.

Some things stay out on purpose. The single-argument createThread is documented as untracked, and OpenDoorRecord calls it on an object on which it also calls uninit; starting to track it could cancel work that is meant to run on. The static createAsyncTask has no instance to track against. A Subscription passed to addSubscription offers no general way to learn when it ends, so it stays in the composite until uninit, and its comment should say so. The comments on the class and on the field also need to state the new lifetime, otherwise a reader would assume that entries pile up.

For a concrete failure case, suppose createThreadWithThreadPool(action1, source) receives a source that emits 7 and then an error. Today action1 gets 7, the error throws OnErrorNotImplementedException on the main thread, and the dead entry stays in the set. Afterwards action1 still gets 7 and the same exception type is still thrown, but the safe wrapper unsubscribes before rethrowing, so the entry is gone by then.

A test should use schedulers it controls and look at compositeSubscription, which is reachable from the same package. It should check that hasSubscriptions() is true while a task is blocked and false after the task completes, after it fails with a subscriber that handles errors, and after the caller unsubscribes the returned value. It should also check that uninit cancels two tasks that are still running, that a task started after uninit comes back unsubscribed when it runs on the io scheduler, and that an entry from addSubscription remains until uninit. Running the completion case against every tracked method guards against one of them bypassing the shared path later.

@@ -2,6 +2,7 @@
  * Schedules Rx work off the main thread and delivers results on the Android main thread, using
  * either the shared io scheduler or a private fixed pool of five threads. Tracked subscriptions go
  * into one CompositeSubscription, so uninit can cancel them together and then shut the pool down.
+ * The subscription of a tracked task leaves it again once the task completes, fails or is cancelled.
  * The single-argument createThread and the static createAsyncTask are not tracked, so uninit does
  * not cancel them.
  */
@@ -12,12 +13,16 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RxThread implements IThread {
     /**
@@ -27,7 +32,8 @@
     Executor executor = Executors.newFixedThreadPool(5);
     /**
      * After the unsubscribe in uninit, RxJava unsubscribes any subscription added later right
-     * away, so this instance cannot be reused after uninit.
+     * away, so this instance cannot be reused after uninit. Until then it holds the tracked tasks
+     * that are still running, plus everything handed in through addSubscription.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -44,17 +50,40 @@
     @Override
     public Subscription createThreadWithThreadPool(Observable.OnSubscribe observable) {
 
+        // The empty subscriber ignores emitted values and, like subscribe() with no callbacks,
+        // throws OnErrorNotImplementedException on an error.
+        return subscribeTracked(Observable.create(observable), Schedulers.from(executor), Subscribers.empty());
+    }
+
+    /**
+     * The subscription stays tracked until uninit, even if it ends earlier, because a plain
+     * Subscription does not tell when it ends.
+     */
+    public void addSubscription(Subscription subscription) {
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Common path of all tracked methods: runs the source on the given scheduler, delivers on the
+     * main thread and keeps the subscription in compositeSubscription only while it is active.
+     */
+    private Subscription subscribeTracked(Observable observable, Scheduler scheduler, Subscriber subscriber) {
         // onTerminateDetach drops the references to source and subscriber once the stream ends, so
         // finished tasks do not keep the objects they captured alive.
-        Subscription subscription = Observable.create(observable).subscribeOn(Schedulers.from(executor)).onTerminateDetach().
-                observeOn(AndroidSchedulers.mainThread()).subscribe();
+        final Subscription subscription = observable.
+                subscribeOn(scheduler).onTerminateDetach().
+                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         compositeSubscription.add(subscription);
-
+        // RxJava unsubscribes the subscriber on completion, error and cancellation, which runs this
+        // action. It must be registered after the add above: if the task has already ended, the
+        // action runs right away and still finds the entry to remove.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(subscription);
+            }
+        }));
         return subscription;
-    }
-
-    public void addSubscription(Subscription subscription) {
-        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -82,19 +111,11 @@
 
     @Override
     public Subscription createThread(Subscriber subscriber, Observable.OnSubscribe observableOnSubscribe) {
-        Subscription subscription = Observable.create(observableOnSubscribe).
-                subscribeOn(Schedulers.io()).onTerminateDetach().
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        return subscribeTracked(Observable.create(observableOnSubscribe), Schedulers.io(), subscriber);
     }
 
     public Subscription createThreadWithThreadPool(Subscriber subscriber, Observable.OnSubscribe observableOnSubscribe) {
-        Subscription subscription = Observable.create(observableOnSubscribe).
-                subscribeOn(Schedulers.from(executor)).onTerminateDetach().
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        return subscribeTracked(Observable.create(observableOnSubscribe), Schedulers.from(executor), subscriber);
     }
 
 
@@ -102,11 +123,7 @@
     public Subscription createThread(Subscriber subscriber, Observable observable) {
         // Takes an already built Observable instead of an OnSubscribe, with the same io scheduling
         // and tracking as the overload above.
-        Subscription subscription = observable.
-                subscribeOn(Schedulers.io()).onTerminateDetach().
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        return subscribeTracked(observable, Schedulers.io(), subscriber);
     }
 
     /**
@@ -114,11 +131,7 @@
      * with the no-argument subscribe.
      */
     public Subscription createThreadWithThreadPool(Action1 action1, Observable.OnSubscribe observable) {
-        Subscription subscription = Observable.create(observable).
-                subscribeOn(Schedulers.from(executor)).onTerminateDetach().
-                observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
-        compositeSubscription.add(subscription);
-        return subscription;
+        return subscribeTracked(Observable.create(observable), Schedulers.from(executor), Subscribers.create(action1));
     }
 
 }
